When a header view sits above the after-sale order list, changing an order's status or deleting an order refreshes the wrong rows. Changing the last order also redraws the load-more row below it. Both operations should notify exactly that order's rows, so nothing stale stays on screen.

Both updateOrderStatus and removeItem work with startIndex, which is an index into data, and pass it straight to the notify calls. Those calls expect adapter positions. In BaseQuickAdapter a header view takes position 0, so every data row then sits one position higher than its index. The branch for the last order has a second problem: its count is itemCount - startIndex, and itemCount includes the header, footer and load-more rows as well as the orders.

Take two orders of three rows each, so data.size is 6, and a header view. Changing the first order gives startIndex 0 and index 3, so the present call notifies (0, 3). That covers the header, the order's head and its product, while the order's footer at position 3 keeps its old button. With the offset the call is (1, 3), which is the whole order. Now drop the header but show a load-more row, so itemCount is 7. Changing the second order notifies (3, 4) today and reaches the load-more row; counting from data.size gives (3, 3).

The library already exposes headerLayoutCount, so adding it at each notify call is enough, and it adds nothing when there is no header. Calling notifyDataSetChanged would also hide the mismatch, but it would drop the payload 0 that marks the change as partial, along with the removal animation. I keep startIndex as a data index, because the loop's subtraction index - startIndex and the -1 checks depend on it, and I apply the offset only at the calls. compatibilityDataSizeChanged(0) still follows the removal unchanged.

UserAfterSaleOrderFragment calls both functions with an order number, and their signatures stay as they are. Whether it sets a header today still has to be checked; without one, only the range for the last order changes. A test should register an adapter data observer and pin the ranges for the first and last order, with and without a header, for both a status change and a removal. An unknown order number should still notify nothing.

@@ -331,7 +331,13 @@
                     // 如果当前项是 CartHead 并且订单号匹配，标记起始索引并开始更新
                     if (shouldUpdate) {
                         // 更新完一个完整的商店后退出循环
-                        notifyItemRangeChanged(startIndex, index - startIndex, 0)
+                        // startIndex counts data rows only, while adapter positions also count the
+                        // header view, if there is one.
+                        notifyItemRangeChanged(
+                            startIndex + headerLayoutCount,
+                            index - startIndex,
+                            0
+                        )
                         // forEachIndexed is inline, so this return leaves updateOrderStatus itself
                         // and skips the notify after the loop. Only the first matching order is
                         // updated.
@@ -366,8 +372,13 @@
         if (startIndex >= 0) {
             // This is reached only when the matched order is the last one in the list, or when
             // nothing matched (startIndex stays -1). For order B in the example above, it notifies
-            // (3, itemCount - 3).
-            notifyItemRangeChanged(startIndex, itemCount - startIndex, 0)
+            // (3, 3), shifted by the header view if there is one. The count comes from data.size,
+            // because itemCount also includes the header, footer and load-more rows.
+            notifyItemRangeChanged(
+                startIndex + headerLayoutCount,
+                data.size - startIndex,
+                0
+            )
         }
     }
 
@@ -436,7 +447,8 @@
 
         if (startIndex != -1) {
             // 通知适配器数据发生变化
-            notifyItemRangeRemoved(startIndex, removeCount)
+            // startIndex is a data index, so the header view is added to get the adapter position.
+            notifyItemRangeRemoved(startIndex + headerLayoutCount, removeCount)
             // The last order gone takes the load-more row with it: an emptied list is redrawn whole.
             compatibilityDataSizeChanged(0)
         }
